The menu test keeps the side-menu rows and the screens they open in two parallel arrays that must be kept in step by hand, as its own comment warns. It also repeats the same cast-and-read chain for every text it checks, and the same show-and-compare step for every dialog. When a check fails, the message only shows the expected and actual values. It does not say which menu row or which dialog was wrong. Each expectation should sit next to the row or dialog it covers, and failures should name that row or dialog. No check may be dropped or loosened.

Today rowsOpenTheirScreens builds an int array of row ids and a Class array of screens, then loops over the index. On each pass it clicks rows[i] and compares screens[i].getName() with nextScreen(menu). The comment above the arrays admits the weakness: a new row has to be placed at the same index in both arrays. If that slips, the test either throws an ArrayIndexOutOfBoundsException or checks the wrong pairing. In both cases the message says nothing about which row was involved, because the loop only knows i.

The same method reads text three times with ((TextView) x.findViewById(id)).getText().toString(). Once is for the name on the menu, and twice for the headings of TrackRide and AboutUs. dialogsOpenWithTheirLayouts has the same kind of repetition. Five lines each call assertEquals(title, shown(new SomeDialog(activity))) with nothing else different.

Here is an example of the current failure output. Suppose someone swaps AboutUs and ContactUs in one array but not the other. The loop then reports something like expected:<com.tormezo.AboutUs> but was:<com.tormezo.ContactUs>. The reader has to count positions to find out that the about row is the one at fault. For a dialog whose root is not a TextView, shown returns null. The failure for FindRideDialog then reads only expected:<Find Ride> but was:<null>, which works only because each title happens to be unique.

I want each row and its screen written on one line, as a single call that clicks the row and checks the next started activity. That removes the parallel arrays entirely, so there is no index that can drift out of step. The helper takes the LeftMenu as it is today and calls click and nextScreen exactly as the loop does. I make it an instance method so it does not depend on whether the base-class helpers are static. The ordering guarantee the old comment describes still holds: nextScreen is read straight after each click, so every row is paired with the activity it just started. That note moves into the helper's doc comment so it stays true.

For the failure message I use the resource entry name of the row id, via menu.getResources().getResourceEntryName(row). In the example above, the failure now reads "row about expected:<com.tormezo.AboutUs> but was:<com.tormezo.ContactUs>". The passing case still compares screen.getName() with nextScreen(menu), so the check is exactly as strict as before. Only the message gains a prefix. The call uses the three-argument assertEquals with a String message. With String or Object operands it resolves to the (String, Object, Object) overload, so there is no ambiguity with the numeric overloads.

I considered a LinkedHashMap or an Object[][] of pairs to keep a loop. A map needs a new import, and its entries would still have to be cast back to int and Class. A two-dimensional Object array needs the same casts and still hides the row name from the message. Seven one-line calls are shorter than either option, and a reader can scan them as a table.

The text reading becomes a small static helper that takes an Activity and an id and returns the TextView's text as a String. It is static because it uses nothing from the base class. open(...) already returns an Activity subtype, since the dialog test stores open(TrackRide.class) in an Activity variable, so the heading checks can pass its result straight in. The name check passes menu.

The dialog checks get a matching static helper. It shows the dialog through the existing shown method and asserts the title, using the dialog's simple class name as the message. The FindRideDialog failure above would then read "FindRideDialog expected:<Find Ride> but was:<null>". shown itself is unchanged: it still shows the dialog and reads the first child of the content frame. The picker keeps its separate handling, because it takes a theme and has no text root. Its camera and gallery checks stay as they are.

There are a few edge cases. If a row id were missing from the layout, click would receive null just as it does now; the helper does not change that path. getResourceEntryName is called after the click but before nextScreen runs, on an id that the layout just resolved, so it does not add a new way to fail before the real check. The FAQ row keeps its own click and toast assertion, because it starts no screen and so does not fit the helper. The seven rows keep their current order: top, track, home, secdule, offered, about, contact_lay. Any dependence on that order through the started-activity queue is therefore unchanged.

No other tests should be affected. The swipe test and the swipe helper are untouched, and the class-level comment still describes what the file checks. What matters is that the seven pairings, the name "Asha Rao", the two headings, the toast text and the five dialog titles are all still asserted with the same expected values.

@@ -27,23 +27,35 @@
 	public void rowsOpenTheirScreens() {
 		signedIn("1", true);
 		LeftMenu menu = open(LeftMenu.class);
-		assertEquals("Asha Rao", ((TextView) menu.findViewById(R.id.text_name)).getText().toString());
-		// Parallel arrays: row i must start screens[i], so a new row needs its screen at the same
-		// index in both.
-		int[] rows = { R.id.top, R.id.track, R.id.home, R.id.secdule, R.id.offered, R.id.about, R.id.contact_lay };
-		Class<?>[] screens = { ProfileGeneral.class, TrackRide.class, Fragment1.class, SchduleRides.class, OfferedRides.class,
-				AboutUs.class, ContactUs.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(menu.findViewById(rows[i]));
-			// Read right after each click so every row is paired with the activity it just
-			// started.
-			assertEquals(screens[i].getName(), nextScreen(menu));
-		}
+		assertEquals("Asha Rao", text(menu, R.id.text_name));
+		// Each row sits on one line with the screen it must start, so a row cannot drift out of
+		// step with its screen.
+		assertRowOpens(menu, R.id.top, ProfileGeneral.class);
+		assertRowOpens(menu, R.id.track, TrackRide.class);
+		assertRowOpens(menu, R.id.home, Fragment1.class);
+		assertRowOpens(menu, R.id.secdule, SchduleRides.class);
+		assertRowOpens(menu, R.id.offered, OfferedRides.class);
+		assertRowOpens(menu, R.id.about, AboutUs.class);
+		assertRowOpens(menu, R.id.contact_lay, ContactUs.class);
 		click(menu.findViewById(R.id.faq));
 		// The FAQ row starts no screen and only shows this toast.
 		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-		assertEquals("Track Ride", ((TextView) open(TrackRide.class).findViewById(R.id.heading)).getText().toString());
-		assertEquals("About Us", ((TextView) open(AboutUs.class).findViewById(R.id.heading)).getText().toString());
+		assertEquals("Track Ride", text(open(TrackRide.class), R.id.heading));
+		assertEquals("About Us", text(open(AboutUs.class), R.id.heading));
+	}
+
+	/**
+	 * Clicks the row and checks that it started the screen. The next screen is read right after
+	 * the click so the row is paired with the activity it just started; a failure names the row.
+	 */
+	void assertRowOpens(LeftMenu menu, int row, Class<?> screen) {
+		click(menu.findViewById(row));
+		assertEquals("row " + menu.getResources().getResourceEntryName(row), screen.getName(), nextScreen(menu));
+	}
+
+	/** Returns the text of the TextView with the given id in the activity. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -78,14 +90,19 @@
 		return root instanceof TextView ? ((TextView) root).getText().toString() : null;
 	}
 
+	/** Shows the dialog and checks that its root text is the title; a failure names the dialog class. */
+	static void assertShows(String title, Dialog dialog) {
+		assertEquals(dialog.getClass().getSimpleName(), title, shown(dialog));
+	}
+
 	@Test
 	public void dialogsOpenWithTheirLayouts() {
 		Activity activity = open(TrackRide.class);
-		assertEquals("Offer Ride", shown(new OfferRideDialog(activity)));
-		assertEquals("Rate and comment", shown(new RateCommentDialog(activity)));
-		assertEquals("Find Ride", shown(new FindRideDialog(activity)));
-		assertEquals("Confirm Ride", shown(new ConfirmRide(activity)));
-		assertEquals("Add New Address", shown(new AddNewAddress(activity)));
+		assertShows("Offer Ride", new OfferRideDialog(activity));
+		assertShows("Rate and comment", new RateCommentDialog(activity));
+		assertShows("Find Ride", new FindRideDialog(activity));
+		assertShows("Confirm Ride", new ConfirmRide(activity));
+		assertShows("Add New Address", new AddNewAddress(activity));
 		// The picker takes a theme and has no text root, so only its camera and gallery views are
 		// checked.
 		Dialog picker = new Piker_image_dialog(activity, R.style.MyThemedDialogRinku);
